The IP address response gives a list of IPs and a separate IM port, and each caller that wants to connect must pair them itself. It must also remember the field comment's warning that an unset port reads as zero. Callers should get, straight from the response, the list of IM endpoints ready to connect to. Blank IP entries and unusable ports should be filtered out.

Today the bean only stores what the server sent. `connectIp` is a list of bare address strings, and `imPort` is a plain int that reads as zero when it was never set. The comment above the port fields tells callers to check for zero before opening a connection. Every consumer therefore has to rebuild the same logic: a null check on the list, a port check, and a loop that joins each IP with the port. Doing that by hand makes it easy to forget one of the checks. A zero or out-of-range port passed to a socket either fails or silently means "any port".

The bean is the natural home for this, because it is the only place that holds both halves, the IPs and the IM port. I want it to turn them into `InetSocketAddress` values built with `createUnresolved`. That keeps the bean free of DNS lookups and network work, and the standard library already gives a type that means host plus port. I considered a list of "ip:port" strings, but callers would then have to parse them again, and IPv6 literals would make that error-prone. I also avoid a `get`-prefixed name. Response beans like this are probably filled and possibly written back by a getter-aware JSON library, and a new getter could show up as an extra property. A `build` prefix keeps the method out of that.

The edge cases are mostly in the inputs. If `connectIp` is null, or `imPort` is zero, negative or above 65535, the result is an empty list. `createUnresolved` would throw for an out-of-range port, and zero is the unset value the comment warns about. Null entries and entries that are blank after trimming are skipped. The other entries are trimmed, so stray whitespace from the server does not end up in a host name. The order of `connectIp` is kept, because it is probably a preference order. The result is never the caller's `connectIp` list, so changing it cannot reach back into the bean. The empty case returns an immutable empty list, and the normal case returns a fresh `ArrayList`.

Here are two examples. With `connectIp` set to "10.0.0.1", " 10.0.0.2 " and "", and `imPort` 5222, callers today get only the raw list and the port. The new method gives two unresolved addresses, 10.0.0.1:5222 and 10.0.0.2:5222. With the same list but `imPort` left unset, callers today read a port of 0. The new method returns an empty list, so there is nothing invalid to connect to.

Nothing that exists changes. The fields, getters and setters behave as before, so current callers are unaffected. The only other edit is the imports for `InetSocketAddress`, `ArrayList` and `Collections`. A test should pin down four things: null list and zero port give empty results, a port of 65536 gives an empty result, blank and null entries are dropped while order is kept, and whitespace around a host is trimmed.

@@ -7,6 +7,9 @@
  */
 package com.fenrorex.asmack.responseBean;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IPAddressResponse {
@@ -135,4 +138,29 @@
     public void setConnectIp(List<String> connectIp) {
         this.connectIp = connectIp;
     }
+
+    /**
+     * Pairs every entry of connectIp with imPort, in list order, as unresolved socket addresses
+     * ready for opening IM connections. Entries that are null or blank after trimming are skipped,
+     * and surrounding whitespace is removed from the rest. Returns an empty list if connectIp was
+     * never set or imPort is not a usable port (zero, negative or above 65535). The result never
+     * shares state with connectIp.
+     */
+    public List<InetSocketAddress> buildImAddresses() {
+        if (connectIp == null || imPort <= 0 || imPort > 65535) {
+            return Collections.emptyList();
+        }
+        List<InetSocketAddress> addresses = new ArrayList<InetSocketAddress>(connectIp.size());
+        for (String ip : connectIp) {
+            if (ip == null) {
+                continue;
+            }
+            String host = ip.trim();
+            if (host.length() == 0) {
+                continue;
+            }
+            addresses.add(InetSocketAddress.createUnresolved(host, imPort));
+        }
+        return addresses;
+    }
 }
